Submitting the same coupon code again while its first request is still running starts a second full network request. That costs a round trip and can only repeat the first one. A repeat should be ignored until the running request ends, while retries afterwards and different codes keep working.

When the user is logged in, takeCoupon calls view.showLoading() and goes straight on to build and subscribe to a new request. Nothing remembers that the same code is already on its way, so an impatient second tap pays for another round trip, another mapping pass and another subscriber. Whether the loading view blocks taps is up to the view and still has to be checked; the presenter should not depend on it.

I keep the codes of running requests in a set and return early, before showLoading, when the code is already there. A single boolean would be smaller, but it would also swallow a different code typed in the meantime, which today goes out. Disposing the older request in favour of the newer one is worse: the server may already have processed it, and the second round trip is still paid for.

The delicate part is release. A code that stays in the set could never be tried again on this presenter, so clearing it only on success is not enough. doFinally runs on completion, on error and on cancellation, which also covers an owner disposing the subscription midway. I place it directly before subscribeWith, after the mapping, so a mapping failure releases the code too. The set is a plain HashSet, since takeCoupon and the callbacks probably all run on the main thread; that assumption is worth confirming.

Take "ABC" submitted twice before any answer: at present that makes two showLoading calls and two requests, and with the set it makes one of each. "ABC" followed by "XYZ" gives two requests both before and after. "ABC" submitted again after its request fails is sent again. Tests should pin down those three cases, plus a resubmission after the first subscription is disposed. The check sits inside the logged-in branch, so a logged-out submission never reaches it.

@@ -26,9 +26,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MisaRiaPresenterImpl implements MisaRiaPresenter {
+
+    // Codes whose take request has been sent and has not ended yet.
+    private final Set<String> codesInFlight = new HashSet<>();
 
     public final MisaRiaView view;
     public final DisposableHolder subscriptions;
@@ -53,8 +60,12 @@
     }
 
     @Override
-    public void takeCoupon(String code) {
+    public void takeCoupon(final String code) {
         if (StringUtils.isLoggedIn()) {
+            // A repeat of a code that is still being taken would only cost a second round trip.
+            if (!codesInFlight.add(code)) {
+                return;
+            }
             view.showLoading();
             CouponMainRepo repo = couponUseCase;
             String couponType = CouponFilterType.All.getValue();
@@ -67,7 +78,14 @@
             Flowable<MemberCouponSetupReturnData> flowable = FlowableHelper.applySchedulers(
                     TorlaNixApiClient.instance.cyteRoService.setMemberCyteRoByCodeWithType(shopId, code, memberCode, couponType, clientType))
                     .doOnError(couponApi.errorConsumer).map(TakeCouponMapper.INSTANCE);
+            // doFinally also runs on dispose, so a cancelled request does not block its code.
             Disposable disposable = flowable
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            codesInFlight.remove(code);
+                        }
+                    })
                     .subscribeWith(new DisposableSubscriber<MemberCouponSetupReturnData>() {
                         @Override
                         public void onNext(MemberCouponSetupReturnData s) {
